An app shortcut in the launcher grid gives no sign when its app can no longer be opened. If the package has been uninstalled, the row keeps whatever picture the recycled view last held, and a disabled app looks like any working one. Show such shortcuts faded and grey, with the app's own icon if it still has one and the default icon otherwise, including for shortcuts with no package name. The look should be correct again whenever the user returns to the screen, without disturbing labels or delete markers. Other kinds of entry keep their normal appearance.

Today the type 1 branch asks the package manager for an icon on the IO dispatcher, turns NameNotFoundException into null, and then does something only when the drawable is non-null. A missing package therefore ends in silence: the label is set, the delete marker follows editMode, and ivAppIcon keeps whatever it had. Because rows are recycled, that can be another app's picture sitting above this entry's name, which is worse than an empty square.

The null packageName case ends the same way, since the whole load sits inside a safe-call let. A disabled app takes the opposite route: its icon is still found, so it is drawn exactly like an app that opens. In all three cases the user learns nothing from the grid and probably finds out only by tapping the entry.

What I need from the lookup is more than an icon, then. If I fetch the ApplicationInfo first, I get both answers from one place: the exception tells me the package is absent, and the enabled field tells me whether it can be used. The icon can be loaded from that same ApplicationInfo object, so the work stays on the IO dispatcher and the existing catch for NameNotFoundException moves along with the lookup.

Take an entry of type 1 with packageName "com.example.notes" that has been uninstalled, bound to a holder that last showed a camera app. Under the present code the drawable is null, no UI work is posted, and the row reads as the notes entry with the camera picture. Under the new code the info is null, the row gets the ic_defalt mipmap, the icon loses its saturation, and icon and label both drop to an alpha of 0.4.

Now take the same entry with the app installed but disabled. At present it gets its icon at full strength. With the new code the info is found with enabled false, so its own icon is set and then greyed and faded. Keeping the real icon matters here, because the user can recognise the app and enable it again, whereas the default picture would suggest that it is gone.

Recycling cuts the other way as well: once a holder can be faded, it must not carry that look to its next item. The simplest safe rule is that every full bind restores the normal look before the when on item.type runs. That covers the add entry, the fixed tools, the converted icons and any type the when does not match, without each branch having to remember it. The app branch then fades the row again if the lookup says so.

The price is that a full rebind of an unavailable app shows briefly at full strength until the background lookup returns. I accept that, because the alternative is an available app inheriting a faded label for the same short time, and a false warning is the worse of the two. A payload refresh does not pass through that reset, so it does not flash.

I fade the two child views and leave holder.itemView alone. The grid is a RecyclerView, and its default item animator drives the alpha of the item view during add, remove and change animations, so a value stored there would be overwritten or would fight the animation. Alpha and colour filter on ivAppIcon, plus alpha on tvLabel, stay out of its way. It also leaves the delete marker at full strength, which is right, since deleting is the likeliest thing to do with a dead shortcut. One thing to check is that the row layout does not give either view an alpha of its own, because the reset writes 1.

For the missing-package picture I set the resource directly on the view, as the add entry already does with its plus drawable. An image request through Glide finishes at a time of its own, and a late one could land on a row that has since been bound to something else and already has its icon. A direct set inside the showsItem check has no such tail, and one small mipmap is cheap enough for the UI thread.

Getting the look right at bind time is only half of it. People uninstall or disable apps from another screen, then come back to a grid whose rows are still bound. Nothing rebinds them by itself, so the grid would go on showing the old state. I considered a broadcast receiver for package changes, but that brings registration and teardown with it, and the adapter already holds an activity whose lifecycle covers the moment that matters. Observing ON_RESUME is enough, and the observer belongs to the activity that the adapter is built for: MainActivity creates it with LauncherItemAdapter(this), lazily, which probably happens on the main thread as the lifecycle requires.

On resume I notify the whole range with a payload instead of doing a plain change notification. The payload overload already matches strings and skips the full bind, so a new value fits beside "openEdit". It reloads only rows of type 1 and leaves labels, delete markers and the view tag untouched, which means that edit mode survives a trip to another screen. A non-empty payload also lets the default animator reuse the same holder, so the grid does not cross-fade each time. The comment inside that overload says icons are never reloaded with a payload, and the header says that payloads touch only the marker, so both need correcting.

The first resume after creation usually finds no rows laid out yet, and notifying an empty or unlaid grid costs next to nothing. Later resumes cost one background lookup per bound app row. There is a narrow overlap in which a bind and a resume both have a lookup running for the same item, and the older answer could arrive last; showsItem cannot tell them apart, but the next resume settles it. I do not think that justifies tracking jobs per holder.

Package visibility deserves a look too. On recent Android versions the same NameNotFoundException is thrown for a package that exists but that the manifest does not let us see. Such an entry already fails to get its icon today, and it would now appear faded. A launcher probably declares broad visibility, but I would confirm that before relying on the signal.

Tests should pin down the look for four app entries: installed and enabled, installed and disabled, absent, and without a package name. They should also rebind a faded holder to an add entry and to an enabled app and expect an alpha of 1 with no colour filter. Finally, a resume with a package disabled in between should fade the row while its label and its delete marker stay as they were, and a second resume after enabling it should bring the colour back.

@@ -2,18 +2,26 @@
  * Binds launcher entries in a draggable grid, choosing icon and label by item type and loading app
  * or converted icons off the main thread. Each bind stores the item type in the row's view tag,
  * which EditModeDragCallback reads to keep type -1 rows from moving. editMode decides whether a
- * full bind shows the delete marker. The payload overload toggles only that marker. Background
+ * full bind shows the delete marker. The edit payloads toggle only that marker; a further payload,
+ * sent to all rows when the activity resumes, checks the app entries (type 1) again. An app that is
+ * gone or disabled cannot be opened, so its entry is drawn grey and faded. Background
  * icon loads post back to the UI thread and apply only if showsItem still finds the same item at
  * the holder's position.
  */
 package com.melmerel.gamelauncher.ui.main.adapter
 
+import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.graphics.drawable.Drawable
+import android.view.View
 import android.widget.ImageView
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
 
@@ -36,6 +44,26 @@
     DraggableModule {
     /** 是否是编辑状态 */
     var editMode = false
+
+    private companion object {
+        /** Payload that checks an app entry again without a full bind. */
+        const val PAYLOAD_REFRESH_APP = "refreshApp"
+
+        /** Opacity of the icon and label of an app that cannot be opened. */
+        const val UNAVAILABLE_ALPHA = 0.4f
+
+        val GREY_FILTER = ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
+    }
+
+    init {
+        // Apps are removed, disabled or enabled while another screen is in front, so every return to
+        // the activity checks them again. The payload leaves labels and delete markers alone.
+        activity.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                notifyItemRangeChanged(0, itemCount, PAYLOAD_REFRESH_APP)
+            }
+        })
+    }
 
     /**
      * Supplies the custom drag module, so all drag handling goes through EditModeDragCallback.
@@ -59,9 +87,12 @@
     }
 
     /**
-     * Types not matched below get no icon, label or delete setting, only the tag at the end.
+     * Types not matched below get no icon, label or delete setting, only the normal look at the
+     * start and the tag at the end.
      */
     override fun convert(holder: BaseViewHolder, item: LauncherInfo) {
+        // A recycled row may still be faded from an unavailable app.
+        applyAvailability(holder, true)
         when (item.type) {
             -1 -> {
                 holder.setImageResource(R.id.ivAppIcon, R.drawable.ic_launcher_plus)
@@ -102,21 +133,8 @@
             }
 
             1 -> {
-                // A null packageName skips the icon load entirely.
-                item.packageName?.let {
-                    activity.lifecycleScope.launch(Dispatchers.IO) {
-                        val drawable: Drawable? = try {
-                            activity.packageManager.getApplicationIcon(it)
-                        } catch (_: PackageManager.NameNotFoundException) {
-                            null
-                        }
-                        drawable?.also { d ->
-                            activity.runOnUiThread {
-                                if (showsItem(holder, item)) holder.setImageDrawable(R.id.ivAppIcon, d)
-                            }
-                        }
-                    }
-                }
+                // The row keeps the normal look until the lookup finds the app unavailable.
+                loadAppIcon(holder, item)
                 holder.setText(R.id.tvLabel, item.name)
                 holder.setGone(R.id.vDelete, !editMode)
             }
@@ -128,14 +146,17 @@
 
     override fun convert(holder: BaseViewHolder, item: LauncherInfo, payloads: List<Any>) {
 
-        // With no payloads, the call goes to the base implementation; otherwise only the delete
-        // marker changes and icons are not reloaded.
+        // With no payloads, the call goes to the base implementation. The edit payloads change only
+        // the delete marker; PAYLOAD_REFRESH_APP reloads only the icon and look of app entries.
         if (payloads.isEmpty()) {
             super.convert(holder, item, payloads)
         } else {
             for (payload in payloads) {
                 // Payloads are matched by their toString value; unrecognised ones are ignored.
                 when (payload.toString()) {
+                    PAYLOAD_REFRESH_APP -> {
+                        if (item.type == 1) loadAppIcon(holder, item)
+                    }
                     "openEdit" -> {
                         if (item.type != -1) {
                             // The marker becomes visible without reading or changing the editMode
@@ -155,6 +176,48 @@
 
     /** False once the holder was rebound to another item while its icon loaded. */
     private fun showsItem(holder: BaseViewHolder, item: LauncherInfo) = getItemOrNull(holder.bindingAdapterPosition) === item
+
+    /**
+     * Looks up the app of a type 1 entry off the main thread, then sets its icon and look together.
+     * A missing package, or an entry without a package name, gets the ic_defalt mipmap; a disabled
+     * app keeps its own icon. Both are shown as unavailable.
+     */
+    private fun loadAppIcon(holder: BaseViewHolder, item: LauncherInfo) {
+        activity.lifecycleScope.launch(Dispatchers.IO) {
+            val info = item.packageName?.let { findApp(it) }
+            val drawable: Drawable? = info?.let { activity.packageManager.getApplicationIcon(it) }
+            activity.runOnUiThread {
+                if (showsItem(holder, item)) {
+                    if (drawable != null) {
+                        holder.setImageDrawable(R.id.ivAppIcon, drawable)
+                    } else {
+                        // Set directly, so that no image request can finish after the row is reused.
+                        holder.setImageResource(R.id.ivAppIcon, R.mipmap.ic_defalt)
+                    }
+                    applyAvailability(holder, info?.enabled == true)
+                }
+            }
+        }
+    }
+
+    /** Null when the package is not installed. */
+    private fun findApp(packageName: String): ApplicationInfo? = try {
+        activity.packageManager.getApplicationInfo(packageName, 0)
+    } catch (_: PackageManager.NameNotFoundException) {
+        null
+    }
+
+    /**
+     * Greys and fades the icon and label, or restores them. The item view's own alpha is left to the
+     * item animator, and the delete marker stays at full strength.
+     */
+    private fun applyAvailability(holder: BaseViewHolder, available: Boolean) {
+        val contentAlpha = if (available) 1f else UNAVAILABLE_ALPHA
+        val icon = holder.getView<ImageView>(R.id.ivAppIcon)
+        icon.colorFilter = if (available) null else GREY_FILTER
+        icon.alpha = contentAlpha
+        holder.getView<View>(R.id.tvLabel).alpha = contentAlpha
+    }
 
     private fun applyBitmapIcon(
         adapter: LauncherItemAdapter,
